A `SpeedTest` instance cannot safely be used for more than one measurement. Once a download has failed, every later measurement on that instance gives up at its first tick and reports only `Finished` instead of a result. A new measurement can also start by showing the previous speed, and overlapping measurements add to each other's totals. If the collector goes away, the readers carry on until their image ends.

Each collection of the flow should be measured independently of any other, and an abandoned one should stop reading promptly. Events, rounding and the time limit stay as they are.

The problem comes from where the state lives. `bytes`, `elapsed`, `startTime`, `currentMbps`, `cancelled` and `failed` are all private fields of `SpeedTest`, but each of them describes a single run. `measure` returns a cold flow, so one instance can be collected many times, and every collection works on the same fields.

The start of a run tries to make up for this by resetting values, but it resets only `bytes`, `elapsed` and `startTime`. The exception handler sets `cancelled` and `failed` to true, and the reset does not touch them. `currentMbps` is not reset either. So whatever the last run left in those three fields is what the next run begins with.

Suppose `timeLimit` is 10, the first run has reached 93.4 Mbps, and then one download throws. On the second run, the first tick comes after about 0.1 seconds and emits `currentMbps`, which is still 93.4 unless a reader has already received data. Then `shouldStop` evaluates `(0.1 >= 10) || true`, so the loop breaks. `failed` is also still true, so the run emits `Finished` and no final speed. The network may be fine by then, but this instance never gives a result again.

With state that belongs to the run, the same second run starts with `currentMbps` at 0.0 and `failed` at false. The first tick emits 0.0 or a speed that the new readers have measured themselves. The stop check becomes `(0.1 >= 10) || false`, so polling continues to the time limit and a final speed is emitted.

The simplest alternative is to add the three missing resets to the block that already sets `bytes` to zero. That would cure the sequential case, but not the overlapping one. If one run is still reading when another starts, the reset wipes the total of the older run, and the older readers then add to the total of the newer one. Suppose the newer run has read 5,000,000 bytes in 2.0 seconds, which is 20.0 Mbps. If leftover readers have added 1,250,000 bytes to the same counter, the formula gives 25.0 Mbps.

Such an overlap can arise from an ordinary cancel and retry, because of how readers stop. Their loop condition looks at `elapsed` and `cancelled`. When the collector is cancelled, the monitor loop ends in its `delay`, so nothing advances `elapsed` any more, and nothing sets `cancelled` either. The reader sits in blocking `read` calls, so coroutine cancellation does not interrupt it, and it continues until the stream ends. Separating the state alone would protect the next run's numbers but would still waste the user's data.

I therefore want one private inner class, `Run`, that holds everything that changes during a run, with one instance created inside `supervisorScope` where the reset stands now. Its `startTime` is then taken at the same point as before. `threads` and `timeLimit` stay on `SpeedTest`, since they are configuration. Making the class inner lets it read `timeLimit` and use the existing `round` function without passing either around.

The exception handler does not fit this arrangement, because it is built in `measure` before the flow exists and so cannot know which run it serves. `downloadFile` already returns a `Result`, so rethrowing the error only to catch it in a handler is a detour. Calling `onFailure` at the launch site prints the same stack trace and marks the right run as failed. The three imports that serve the handler then go too.

That also makes `cancelled` unnecessary. The handler sets `cancelled` first and `failed` second, so a monitor that checks between the two assignments can leave the loop and find `failed` still false, in which case it reports a final speed for a broken run. One `failed` flag can both end the loop and select the outcome, which closes that window. `running` is only assigned in the lines I am touching, and it is private, so I drop it together with the other run state.

For an abandoned run, each reader should check `isActive` from its own coroutine scope as well as the state of the run. When the collector leaves, the scope cancels its children, and each reader sees that after its current `read` returns. I prefer this to a stop flag set in a `finally` around the monitor loop, because the coroutine already carries the information. It does not interrupt a `read` that is blocked on a stalled connection, so "promptly" here means after the current read.

The two comparisons with the time limit differ slightly, and I keep them as they are. The monitor stops at `elapsed >= timeLimit`, while readers continue at `elapsed <= timeLimit`. Computing the final speed refreshes `elapsed` once more, as it does now, so readers normally see a value beyond the limit and finish. Merging both into one condition would alter the boundary without helping anyone.

The fields shared between threads need some care. The monitor writes `elapsed` and the readers read it, while `currentMbps` and `failed` travel the other way, so I mark all three `@Volatile`. The byte total stays under a lock, but on the run object instead of the `SpeedTest` instance, so separate runs do not contend. Each reader takes the new total inside that lock and computes its speed from that value, instead of reading the field again outside it.

The arithmetic must not change. The total remains an `Int` that is multiplied by `8L`, live speeds still use the time since the individual reader's own start, and a negative total still shows as 0.0 in live progress. A very large total can still wrap, as it does today; that is a separate limitation, and I do not want to mix it into this work. The formula appears twice at present, so a small `toMbps` function can serve both the live and the final speed.

A test should use one instance throughout. It should first make a download fail, then measure against a working local server, and check that the second run passes its first tick and ends with a final `Progress` and not `Finished`. A second case should collect twice at the same time and check that each result matches the bytes served to that collection. A third should cancel the collector during a long image and check that the server stops being read well before the image ends. A failing run should still emit `Finished` without a final speed, so that behaviour deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed by running several HTTP downloads in parallel and reporting megabits per
  * second as a flow of events. measure launches the downloads as child coroutines, then polls every
- * 100 ms and emits the latest speed until the time limit passes or the run is cancelled. The
- * downloaders and the poller share the instance fields: readers add to bytes and refresh
- * currentMbps, while the poller advances elapsed, which the readers check as their stop condition.
+ * 100 ms and emits the latest speed until the time limit passes or a download fails. Each
+ * collection of the flow has its own Run, shared by its downloaders and its poller: readers add
+ * bytes and refresh currentMbps, while the poller advances elapsed, which the readers check as part
+ * of their stop condition.
  */
 package app.speedtest3
 
@@ -14,52 +15,62 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SpeedTest : SpeedSource {
-	/**
-	 * Total bytes read by all downloaders in the current run; measure resets it to zero at the
-	 * start.
-	 */
-	private var bytes = 0
-	/**
-	 * Seconds since startTime, written by the monitor loop and read by each downloader to decide
-	 * when to stop reading.
-	 */
-	private var elapsed = 0.0
-	private var startTime: Long = 0
-	private var currentTime: Long = 0
 	private var threads = DEFAULT_THREADS
 	private var timeLimit = DEFAULT_TIME_LIMIT
-	private var cancelled = false
-	private var running = false
-	private var finalMbps = 0.0
-	private var currentMbps = 0.0
-	private var failed = false
+	
+	/**
+	 * State of a single run, shared only by the monitor loop and the downloaders of that run.
+	 */
+	private inner class Run {
+		private val startTime = System.currentTimeMillis()
+		// Total bytes read by all downloaders of this run
+		private var bytes = 0
+		// Seconds since startTime, written by the monitor loop and read by each downloader
+		@Volatile
+		private var elapsed = 0.0
+		@Volatile
+		var currentMbps = 0.0
+			private set
+		@Volatile
+		var failed = false
+		
+		val shouldStop get() = (elapsed >= timeLimit) || failed
+		val shouldRead get() = elapsed <= timeLimit && failed.not()
+		
+		fun updateElapsed() {
+			elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+		}
+		
+		fun addBytes(length: Int, elapsedSeconds: Double) {
+			// The lock keeps concurrent readers from losing each other's increments.
+			val total = synchronized(this) {
+				bytes += length
+				bytes
+			}
+			// This takes the shared byte total from all readers but the elapsed time from the
+			// calling reader's own start.
+			currentMbps = if (total >= 0) toMbps(total, elapsedSeconds) else 0.0
+		}
+		
+		fun finalMbps(): Double {
+			updateElapsed()
+			return toMbps(synchronized(this) { bytes }, elapsed)
+		}
+	}
 	
 	override suspend fun measure(testURL: String): Flow<SpeedEvents> {
 
-		// Marks the run as failed when a download throws
-		val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-			CoroutineExceptionHandler {
-			override fun handleException(context: CoroutineContext, exception: Throwable) {
-				exception.printStackTrace()
-				// Setting cancelled ends the monitor loop on its next tick, and it also stops the
-				// other readers after their current read.
-				cancel()
-				failed = true
-			}
-		}
 		return flow {
 			emit(SpeedEvents.Started)
 			// Initialize with zero progress immediately
@@ -67,15 +78,17 @@
 			try {
 				// A failed child does not cancel the others
 				supervisorScope {
-					// Reset values
-					bytes = 0
-					elapsed = 0.0
-					startTime = System.currentTimeMillis()
-					// Each child runs downloadFile on its own. getOrThrow rethrows a captured
-					// download error so that it reaches the handler above.
+					// Every collection of the flow starts from fresh state
+					val run = Run()
+					// Each child runs downloadFile on its own and reports an error to this run.
 					repeat(times = threads) { threadNumber ->
-						launch(context = coroutineExceptionHandler) {
-							downloadFile(testURL).getOrThrow()
+						launch {
+							downloadFile(testURL, run).onFailure { error ->
+								error.printStackTrace()
+								// This ends the monitor loop on its next tick, and it also stops
+								// the other readers after their current read.
+								run.failed = true
+							}
 						}
 					}
 					
@@ -84,33 +97,23 @@
 						// This tick sets the reporting rate at about ten progress events per
 						// second.
 						delay(timeMillis = 100)
-						running = true
-						currentTime = System.currentTimeMillis()
-						elapsed = (currentTime - startTime) / 1000.0
-						emit(SpeedEvents.Progress(value = currentMbps))
-						// Stop at the time limit or on cancellation
-						val shouldStop = (elapsed >= timeLimit) || cancelled
-						if (shouldStop) {
+						run.updateElapsed()
+						emit(SpeedEvents.Progress(value = run.currentMbps))
+						// Stop at the time limit or after a failed download
+						if (run.shouldStop) {
 							break
 						}
 					}
 					
-					running = false
-					
 					// Check for errors before completion
-					if (failed) {
+					if (run.failed) {
 						// On failure only Finished is emitted, and no final speed is computed.
 						emit(SpeedEvents.Finished)
 					}
 					
 					// Calculate final results
-					if (failed.not()) {
-						currentTime = System.currentTimeMillis()
-						elapsed = (currentTime - startTime) / 1000.0
-						// Final speed calculation
-						finalMbps = round(("${(bytes * 8L) / 1E06 / elapsed}").toDouble(), digits = 2)
-						running = false
-						emit(SpeedEvents.Progress(value = finalMbps))
+					if (run.failed.not()) {
+						emit(SpeedEvents.Progress(value = run.finalMbps()))
 					}
 				}
 			}
@@ -132,26 +135,14 @@
 		}
 	}
 	
-	private fun updateSpeed(bytes: Int, elapsedSeconds: Double) {
-		val mbps = if (bytes >= 0) {
-			// This takes the shared byte total from all threads but the elapsed time from this
-			// reader's own start.
-			round(value = ("${(bytes * 8L) / 1E06 / elapsedSeconds}").toDouble(), digits = 2)
-		}
-		else {
-			0.0
-		}
-		currentMbps = mbps
-	}
-	
-	private fun cancel() {
-		cancelled = true
+	private fun toMbps(bytes: Int, elapsedSeconds: Double): Double {
+		return round(value = ("${(bytes * 8L) / 1E06 / elapsedSeconds}").toDouble(), digits = 2)
 	}
 	
 	/**
-	 * Downloads test images from [testURL], largest first, and counts the bytes read.
+	 * Downloads test images from [testURL], largest first, and counts the bytes read in [run].
 	 */
-	private suspend fun downloadFile(testURL: String): Result<Unit?> = withContext(context = Dispatchers.Default) {
+	private suspend fun downloadFile(testURL: String, run: Run): Result<Unit?> = withContext(context = Dispatchers.Default) {
 		runCatching {
 			val startedAt = System.currentTimeMillis()
 			// Sizes are tried in this order. A non-200 answer moves on to the next entry, and the
@@ -177,17 +168,15 @@
 						}
 						// End of stream
 						if (length == -1) break
-						// Locking on the instance keeps concurrent readers from losing each
-						// other's increments.
-						synchronized(this@SpeedTest) { bytes += length }
 						// Calculate speed based on current elapsed time
 						val currentTime = System.currentTimeMillis()
 						val elapsedTime = (currentTime - startedAt) / 1000.0
-						updateSpeed(bytes, elapsedTime)
+						run.addBytes(length, elapsedTime)
 					}
 					// Reading goes on while the monitor's elapsed stays within the limit and no
-					// cancel was requested.
-					while (elapsed <= timeLimit && cancelled.not())
+					// download of this run has failed. The monitor stops advancing elapsed when the
+					// collector goes away, so isActive covers that case.
+					while (run.shouldRead && isActive)
 					// Only the first size that answers 200 is downloaded.
 					break
 				}
